The course detail presenter repeats the same small pieces of logic in several places, and that makes it hard to read and easy to get out of step. The "finished sketch" test on status 3 or 4 appears twice in different forms. The loading dialog is opened with the same two strings in two places. The assistant call reads the phone number from the cached detail again and again, nested inside if/else branches. The button rule is spread over early returns. I want one definition of each of these rules and flatter control flow. Visible behaviour stays the same, except that confirming the call dials the number the dialog showed.

The presenter works out several small rules inline, each time it needs them. The clearest case is the test for a finished sketch. In the detail success handler it reads `sketchDetail.getStatus() == 4 || sketchDetail.getStatus() == 3`. In `updateButtons` the same idea appears negated, as `sketchDetail.getStatus() != 3 && sketchDetail.getStatus() != 4`. Both describe one business rule, and nothing links them. If the set of finished statuses ever grows, one place will likely be updated and the other forgotten. The button would then be hidden while the course count was left as it is. I want one private predicate that both places call.

The progress dialog has the same problem on a smaller scale. `loadSketchDetail` and `sendRemindRequest` both call `view.showProgessDialog(ResourceIds.StringIds.common_note, ResourceIds.StringIds.common_loading)` word for word. A tiny helper that shows the standard loading dialog removes the repeated argument pair. It also makes the intent clear at each call site. The hide calls stay where they are, because they sit in different callback shapes and there is nothing to share.

`callAssistant` is the most tangled part. It nests an `if (null != sketchDetail)` around an if/else on an empty phone number. It calls `sketchDetail.getAssistantPhone()` four times: once for the empty check, once for the dialog text, and once in each branch of the click handler. The click handler also has a `return;` inside an if that already has an else, which does nothing. I plan to use guard clauses: return early when there is no detail, then return early with the existing toast when the number is empty. I will read the phone once into a final local and let the anonymous listener capture it.

That capture is the one place where behaviour can differ, and I mean it to. Today the listener reads `sketchDetail` only when the user confirms. If `setSketch` runs while the dialog is open, it resets `sketchDetail` to null. The confirm handler would then throw a NullPointerException on `sketchDetail.getAssistantPhone()`. If a new detail had arrived instead, the handler would dial a number different from the one shown. With the captured local, confirming always dials the number the dialog displayed. In the normal case, where nothing changes between showing and confirming, the outcome is identical: same toast, same call intent.

I considered caching the phone number in a field next to `sketchDetail`, but rejected it. That would add a second piece of state that `setSketch` would have to clear. A local captured by the closure has no lifetime beyond the dialog, which is exactly what is needed.

`updateButtons` mixes two concerns. One is waiting until both responses exist; the other is deciding visibility. The decision is written as an early-return GONE followed by an if/else that calls `setButtonVisibility` in both branches. The `courseList.isEmpty()` test appears twice, once negated in the first condition and once in the second. I will keep the null guard in `updateButtons` and make a single `setButtonVisibility` call. That call chooses VISIBLE or GONE from a boolean method, and the method states the rule in order. An empty list shows the button. A last lesson at status 1 hides it. Otherwise the button shows only when `getCourseCount() > getPastCourseCount()` and the sketch is not finished. The existing doc comment on `updateButtons` still describes the rule correctly, so it stays.

The restructured rule must be equivalent to the old one. In the original, an empty list makes the first condition false, because it requires non-empty, and the second condition true, so the result is VISIBLE. The new method returns true first for an empty list, so that case agrees. A non-empty list whose last lesson has status 1 returns GONE in both versions. For every other non-empty list, both reduce to the count test combined with "not status 3 and not status 4", so they agree again. The order of the checks only matters for the empty list, and both versions treat that as visible.

Two concrete inputs show the rule holds. Take 8 lessons, 5 past, detail status 2 and a last lesson at status 2. The old code skips the status-1 branch, sees 8 > 5 and a status outside 3 and 4, and shows the button. The new method reaches the same final expression and returns true, so VISIBLE. Now give the same sketch status 3. The success handler, now through the shared predicate, sets the course count to the past count of 5. The count test becomes 5 > 5, which is false, and the status test fails as well. Old and new both give GONE. The comment about the count test failing stays accurate, because the rewrite of the course count is unchanged.

In `loadCourseList` the success handler calls `connectCallback.getBizData()` three times. I will read it once into a `Course1V1ListResp` local, since that type is already imported, and test it and its items. The toast branch and the assignment to `courseList` keep their order and content. The `onCodeError` override in that method only calls `super.onCodeError(returnCode, msg)` and adds nothing, so I can drop it. The base callback's own handling runs exactly as before. The matching override in `loadSketchDetail` stays, because it hides the progress dialog.

Other code needs no changes. The fragment builds the presenter as `new CourseDetailPresenter(this, this, context, courseKey, viewMode)`, and the constructor and every public method keep their signatures. All the new methods are private. No import changes are needed: the list response type is already imported, and the call intent is built through the same `IntentUtil.getCallIntent` as before.

On edge cases: `getStatus()` is compared with int literals today, and the predicate does the same comparisons. Whether the getter returns a primitive or a boxed value, the evaluation is the same. `updateButtons` keeps its `synchronized` modifier. The new boolean helper is called only from inside it and so runs under the same lock. The helper reads `courseList` and `sketchDetail` directly, so it relies on the caller's null guard. I will keep it private so that nothing else can call it without the guard.

A unit test for this should stub the view and pin down the four visibility cases: an empty list, a last lesson at status 1, remaining lessons with an open status, and a status of 3 or 4 after the count rewrite. It should also assert that `setButtonVisibility` is never called while either cache is null. For the assistant, the test should confirm that an empty number produces the toast and no dialog. It should also check that confirming after `setSketch` has cleared the detail dials the number that was shown rather than throwing.

@@ -99,8 +99,7 @@
                 .getApiImp(Course1V1Api.class)
                 .getSketch1V1Detail(UserInfoHelper.getToken(), t);
 
-        view.showProgessDialog(ResourceIds.StringIds.common_note,
-                ResourceIds.StringIds.common_loading);
+        showLoadingDialog();
 
         getSketchDetailCall.enqueue(new BaseCallBackContext<Sketch1V1DetailResp, ResponseT<Sketch1V1DetailResp>>(context, baseContext,
                 getSketchDetailCall) {
@@ -113,7 +112,7 @@
                 sketchDetail = connectCallback.getBizData();
 
                 //状态为4或3时，课程数显示为已上课节数
-                if (sketchDetail.getStatus() == 4 || sketchDetail.getStatus() == 3) {
+                if (isSketchFinished(sketchDetail)) {
                     // Because courseCount now equals pastCourseCount, updateButtons' count test
                     // fails as well; for example, 5 past of 8 becomes 5 > 5, which is false.
                     sketchDetail.setCourseCount(sketchDetail.getPastCourseCount());
@@ -154,24 +153,15 @@
             @Override
             public void onSucceed(ResponseT<Course1V1ListResp> connectCallback, Retrofit retrofitInstance) {
                 super.onSucceed(connectCallback, retrofitInstance);
-                if (connectCallback.getBizData() != null && connectCallback.getBizData().getItems() != null) {
-
-                    courseList = connectCallback.getBizData().getItems();
+                Course1V1ListResp resp = connectCallback.getBizData();
+                if (resp != null && resp.getItems() != null) {
+                    courseList = resp.getItems();
                     view.showCourseList(courseList);
-
                     updateButtons();
                 } else {
                     Toast.makeText(context, ResourceIds.StringIds.xml_parser_failed, Toast
                             .LENGTH_SHORT).show();
-
                 }
-
-            }
-
-            @Override
-            public void onCodeError(String returnCode, String msg) {
-                super.onCodeError(returnCode, msg);
-
             }
 
         });
@@ -199,43 +189,37 @@
 
     @Override
     public void callAssistant() {
-
-        if (null != sketchDetail) {
-            if (StringUtils.isEmpty(sketchDetail.getAssistantPhone())) {
-                ToastUtils.showShortToast(context, "辅导员号码为空？");
-            } else {
-                AlertDialogUtil.showGrayCancelDialog(context,
-                        context.getResources().getString(ResourceIds.StringIds.couse_call_assistant),
-                        sketchDetail.getAssistantPhone(),
-                        new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View arg0) {
-                                // Checks on confirm that the device can place calls; if not, it
-                                // shows a toast with the number formatted in, and if it can, it
-                                // starts the call intent.
-                                boolean hasTelePhone = DeviceUtils.getTelephony(context);
-                                if (!hasTelePhone) {
-                                    ToastUtils.toastShort(context,
-                                            String.format(context.getResources().getString(ResourceIds
-                                                    .StringIds.device_not_support_call), sketchDetail.getAssistantPhone
-                                                    ()));
-                                    return;
-
-                                } else {
-                                    Intent intent = IntentUtil.getCallIntent(sketchDetail
-                                            .getAssistantPhone());
-                                    context.startActivity(intent);
-                                }
-
-
-                            }
-
-                        });
-            }
-        }
-
-
+        if (null == sketchDetail) {
+            return;
+        }
+
+        // Captured once so that the number dialed on confirm is the one the dialog shows.
+        final String assistantPhone = sketchDetail.getAssistantPhone();
+        if (StringUtils.isEmpty(assistantPhone)) {
+            ToastUtils.showShortToast(context, "辅导员号码为空？");
+            return;
+        }
+
+        AlertDialogUtil.showGrayCancelDialog(context,
+                context.getResources().getString(ResourceIds.StringIds.couse_call_assistant),
+                assistantPhone,
+                new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View arg0) {
+                        // Checks on confirm that the device can place calls; if not, it
+                        // shows a toast with the number formatted in, and if it can, it
+                        // starts the call intent.
+                        if (!DeviceUtils.getTelephony(context)) {
+                            ToastUtils.toastShort(context,
+                                    String.format(context.getResources().getString(ResourceIds
+                                            .StringIds.device_not_support_call), assistantPhone));
+                        } else {
+                            context.startActivity(IntentUtil.getCallIntent(assistantPhone));
+                        }
+                    }
+
+                });
     }
 
     @Override
@@ -347,8 +331,7 @@
      */
     private void sendRemindRequest() {
 
-        view.showProgessDialog(ResourceIds.StringIds.common_note,
-                ResourceIds.StringIds.common_loading);
+        showLoadingDialog();
 
         Course1V1ApiImpl.remind(context, baseContext, new ApiCallBackInterface() {
 
@@ -391,17 +374,37 @@
         if (null == sketchDetail || null == courseList)
             return;
 
+        view.setButtonVisibility(shouldShowButton() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The visibility rule of updateButtons; only called there, after both caches are known to be
+     * set.
+     */
+    private boolean shouldShowButton() {
+        if (courseList.isEmpty()) {
+            return true;
+        }
+
         //最后一节课状态为1时隐藏按钮
-        if (!courseList.isEmpty() && courseList.get(courseList.size() - 1).getStatus() == 1) {
-            view.setButtonVisibility(View.GONE);
-            return;
-        }
-
-        if (courseList.isEmpty() || (sketchDetail.getCourseCount() > sketchDetail.getPastCourseCount() && sketchDetail.getStatus() != 3 && sketchDetail.getStatus() != 4)) {
-            view.setButtonVisibility(View.VISIBLE);
-        } else {
-            view.setButtonVisibility(View.GONE);
-        }
-
+        if (courseList.get(courseList.size() - 1).getStatus() == 1) {
+            return false;
+        }
+
+        return sketchDetail.getCourseCount() > sketchDetail.getPastCourseCount()
+                && !isSketchFinished(sketchDetail);
+    }
+
+    /**
+     * A sketch at status 3 or 4 counts as finished: its course count is shown as the past count
+     * and the button is hidden.
+     */
+    private static boolean isSketchFinished(Sketch1V1DetailResp detail) {
+        return detail.getStatus() == 4 || detail.getStatus() == 3;
+    }
+
+    private void showLoadingDialog() {
+        view.showProgessDialog(ResourceIds.StringIds.common_note,
+                ResourceIds.StringIds.common_loading);
     }
 }
